Storing a value longer than 373 bytes through the RSA key store cipher fails today: `write` throws and nothing is saved, because the whole value has to fit into one RSA operation. Callers should be able to store a value of any practical length and read back exactly the same bytes. Entries already saved on devices must stay readable, and values that fit today must keep their present stored form. If any portion of a long entry cannot be decrypted, `read` must return the caller's default, never a fragment of the value.

`write` hands the whole byte array to a single `doFinal` on a cipher built for `RSA/ECB/PKCS1Padding`. With a 3072-bit key one operation works on 384 bytes, and PKCS#1 padding takes at least 11 of them, so 373 bytes is the most a value may hold. The comment in `write` says as much: anything longer makes `doFinal` throw, and the exception leaves `write` before the preference editor is touched. So the limit is known and documented, but it is left to every caller to respect.

That is an awkward contract for something used as general storage. The class is built in `EncryptionSelector` and in two migrations, and one of those picks it only on platform versions below M. Code written against whichever cipher is chosen probably does not expect one choice to refuse a value that another accepts. A token or a serialized structure can pass 373 bytes easily, and the outcome then depends on the length of the data alone.

The most direct cure is to cut the value into pieces that each fit, encrypt each piece with the same key and transformation, and join the results. Every RSA output block for this key has the same length, 384 bytes, so the joined ciphertext can be split again with no header, separator or count. `read` takes 384 bytes at a time, decrypts each, and appends the plaintext. The pieces themselves need no length field either, since the PKCS#1 padding tells the decryption where each one ends.

The other obvious route is a symmetric key wrapped by the RSA pair, with the data encrypted under that key. It would be faster for large values, but it brings a second stored format, and `read` would have to tell that format from the plain RSA blocks already in the preference file. Splitting into blocks avoids the question entirely: an existing entry is simply a sequence of one block. For the modest values that settings storage probably holds, a few extra RSA operations are an acceptable price.

Compatibility follows from that. A value of 100 bytes gives one ciphertext block of 384 bytes today, stored as 512 Base64 characters, and it gives exactly one block of that shape under the new code as well. No marker is written and nothing needs migrating. In the other direction, code with the single `doFinal` in `read` would fail on a longer entry and fall back to the default, which matters only if someone returns to an older build.

Taking 500 bytes as an example, the present `write` throws and stores nothing. The new one encrypts bytes 0 to 372 as the first block and the remaining 127 as the second, which makes 768 bytes of ciphertext and 1024 Base64 characters. `read` decodes those, decrypts two blocks of 384 bytes, and returns 373 plus 127 bytes in order. At the boundary, 373 bytes still make one block, while 374 make two, the second carrying a single byte.

The empty array needs care. Today `write` passes it to `doFinal`, which pads it into a full block, and `read` gets an empty array back. A plain `while` loop over the input would run zero times, store an empty string, and `read` would then treat the entry as missing and return the default. A `do`/`while` loop always performs at least one operation, so an empty value still becomes one block. The same shape on the reading side means that text decoding to no bytes still goes to the cipher, just as it does now.

Failure in `read` has to stay all or nothing. The present code assigns `result` only once `doFinal` succeeds, and the catch leaves the caller's default in place. I keep that by collecting all the plaintext inside the helper and assigning `result` from its return value. If the second block of a long entry is damaged and its decryption throws, the first block's plaintext is dropped with the helper's buffer. A short tail, from an entry whose length is not a multiple of 384, goes to the cipher as it stands, so a stored blob shorter than one block gets the same treatment as before.

On the writing side, all blocks are encrypted before the editor is opened, so a failure halfway leaves the earlier entry under that key as it was. One cipher serves all the blocks of a value, because `doFinal` returns a `Cipher` to the state it had after `init`. That avoids setting up the private key again for each block, and the loop can be the same for both directions, with only the cipher and the block size differing.

The block sizes depend on the key size, which is currently a literal in the key spec. If the spec and the splitting arithmetic each had their own number, changing one would quietly break the other. I therefore name the key size once and derive both the 384 and the 373 from it, with the spec using the same name. The value stays 3072, so a newly generated pair is the same kind as before. The file's opening comment and the one in `write` both describe a single operation per value, so they need to change too.

A test should write and read back lengths 0, 1, 373, 374, 746 and 747, checking that the Base64 text is 512 characters for each block used. It should also read an entry made by one direct `doFinal` call, to pin down the existing format, and corrupt the second block of a long entry to confirm that the default comes back whole. Since the keys come from `AndroidKeyStore`, these belong on a device or emulator, ideally one below M as well as a newer one.

@@ -1,9 +1,11 @@
 /*
  * Keeps each value encrypted with a 3072-bit RSA key pair held in the Android KeyStore, and stores
  * the Base64 ciphertext in the given preference file. init creates the pair on first use and loads
- * it into keyPairEntry. write encrypts with the certificate's public key, and read decrypts with
- * the private key. read returns the caller's default when the entry is missing or decryption
- * fails.
+ * it into keyPairEntry. write splits the value into blocks that fit one RSA operation, encrypts
+ * each with the certificate's public key and joins the results. read splits the ciphertext again
+ * and decrypts each block with the private key. A value that fits one block is stored as that
+ * single block. read returns the caller's default when the entry is missing or decryption of any
+ * block fails.
  */
 package com.server.auditor.ssh.client.crypto.keystore
 
@@ -11,6 +13,7 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import com.server.auditor.ssh.client.app.TermiusApplication
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -22,6 +25,13 @@
 class RsaKeyStoreCipher(private val keyStore: KeyStore, private val preferences: SharedPreferences) : SecureStorage() {
     private val alias = "termius_secret_key_pair_api21_v1"
     private val transformation = "RSA/ECB/PKCS1Padding"
+    private val keySizeBits = 3072
+
+    // One RSA operation always produces as many bytes as the key has: 384.
+    private val encryptedBlockSize = keySizeBits / 8
+
+    // PKCS#1 padding takes at least 11 bytes of each block, which leaves 373 for the value.
+    private val plainBlockSize = encryptedBlockSize - 11
     private var keyPairEntry: KeyStore.PrivateKeyEntry? = null
 
     private fun encodeBase64(bytes: ByteArray): String {
@@ -37,10 +47,10 @@
     }
 
     override fun write(key: String, bytes: ByteArray) {
-        // Each value is one RSA block with PKCS#1 padding, so it may hold at most 384 − 11 = 373
-        // bytes, and a longer one makes doFinal throw out of write. Each ciphertext is 384 bytes,
-        // which is 512 Base64 characters.
-        val encrypted = createEncryptCipher().doFinal(bytes)
+        // Every started 373 bytes of the value cost one ciphertext block of 384 bytes, which is 512
+        // Base64 characters. All blocks are encrypted before the preferences are touched, so a
+        // failure leaves the earlier entry as it was.
+        val encrypted = encryptBlocks(bytes)
         getPreferences().edit().putString(key, encodeBase64(encrypted)).apply()
     }
 
@@ -49,7 +59,9 @@
         val encrypted = getPreferences().getString(key, "")
         if (encrypted.isNullOrEmpty()) return result
         try {
-            result = createDecryptCipher().doFinal(decodeBase64(encrypted))
+            // Assigned only after every block is decrypted, so a damaged entry gives the default
+            // and never a part of the value.
+            result = decryptBlocks(decodeBase64(encrypted))
         } catch (err: Throwable) {
             //ignore
         }
@@ -71,7 +83,7 @@
             val specBuilder = KeyPairGeneratorSpec.Builder(TermiusApplication.getAppContext())
                 .setAlias(alias)
                 .setSubject(X500Principal("CN=$alias"))
-                .setKeySize(3072)
+                .setKeySize(keySizeBits)
                 .setStartDate(start.time)
                 .setEndDate(end.time)
                 .setSerialNumber(BigInteger.valueOf(1337))
@@ -84,6 +96,31 @@
         // Building one cipher here checks that the loaded pair can be used, so a bad entry makes
         // init fail.
         createEncryptCipher()
+    }
+
+    private fun encryptBlocks(bytes: ByteArray): ByteArray {
+        return processBlocks(createEncryptCipher(), bytes, plainBlockSize)
+    }
+
+    private fun decryptBlocks(encrypted: ByteArray): ByteArray {
+        return processBlocks(createDecryptCipher(), encrypted, encryptedBlockSize)
+    }
+
+    /*
+     * Runs the cipher over the input in pieces of blockSize bytes and joins the outputs in order.
+     * The last piece may be shorter. doFinal returns the cipher to its initialized state, so one
+     * instance serves all pieces.
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty value is still stored as one block.
+        do {
+            val count = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, count))
+            offset += count
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     private fun createEncryptCipher(): Cipher {
